The action table writes its role restrictions out as full literal strings, over and over. The administrators-only list alone is typed twelve times, and the longer lists that take in operators are repeated as well, each spread over several lines with varying indentation. A slip in one copy would be hard to spot, and changing who may use a group of actions means hunting down every copy. Each distinct role list should be spelled out in one place, with the restricted entries easy to scan and compare. Every action key must keep exactly the flags and options it has today.

The table pairs each action key with a `UIActionFlags` value, and for restricted actions the third constructor argument is an options string that starts with `,role=` and continues with one or more role names joined by colons. Today that string is typed in full at every restricted entry. Nothing in the table says that two entries share a restriction; a reader has to compare the literals character by character to find out.

Counting the restricted entries, I find twenty-three of them but only four distinct role lists. Twelve carry the administrators-only list: `s065_0003`, `s002`, `s065`, `s091`, `s092`, `s004`, `s087` and the five plugin tasks from `s2230` to `s2233`. Five carry the longest list, which ends with the restricted operators: `s006`, `s007`, `s049`, `s036` and `s0450`. Five more stop at the operators: `s017`, `s011`, `s015`, `s085` and `s086`. Only `s012_0001` has the list of super administrators and administrators.

The weakness is that these are plain strings. If one copy had a letter wrong or a colon missing, the compiler would accept it and the table would still build. The fault would show only when somebody with the affected role used that one action. Repeating the longest list five times offers five chances for such a slip, and the long lines look so alike that a review is unlikely to catch it.

The layout makes it worse. Most restricted entries take four lines: the key, a zero, another zero and then the string, with an indentation that changes from entry to entry. In the plugin tasks each entry sits one tab deeper than the one before, so five identical restrictions look like five different things. Neighbouring unrestricted entries such as `s018` or `s016` fit on one line, so the table is hard to read down as a table.

I want to give each of the four role lists a name and let the entries refer to it. The names go directly above `CONTENTS`, as private string constants. They have to be declared ahead of the array, because a static initializer may not refer by simple name to a static field declared further down. Keeping them private also makes sense, since they only serve to fill this table.

The three longer lists are nested. The two-role list is the start of the three-role list, which is in turn the start of the four-role list. I build them that way: `ROLE_ADMINISTRATORS_SUPER` holds the first two roles, `ROLE_OPERATORS` appends the operators, and `ROLE_OPERATORS_RESTRICTED` appends the restricted operators. That spells the shared beginning once and shows in the source how the groups relate, which the flat literals leave for the reader to work out.

The administrators-only list does not fit that chain. It consists of a single role, and the other lists begin with the super administrators, so it is not a prefix of any of them. `ROLE_ADMINISTRATORS` therefore gets its own literal. I do not try to derive one from the other, and I do not even out the difference between them: which roles a given action lists is a decision about behaviour, and this work is only about how that decision is written down.

I considered a small private helper that takes a role list and returns a `UIActionFlags` with two zeros already filled in. It would save a few characters per entry, but it would hide the flag arguments that the rest of the table states openly, and `s0450` could not use it because its first argument is 2. Named strings passed to the existing constructor cover all twenty-three entries in the same way and leave the form of the table alone.

Another option is to split the role list from the `,role=` prefix and name each role separately. That would give more names and longer expressions at each entry, and every entry would have to assemble the punctuation correctly again. The unit that repeats is the whole options string, leading comma included, so that is the unit I name. Whatever interprets these options, probably `UIActionFlags` itself, then goes on receiving a complete string.

Take `s017` as an example. Under the present lines it is built with 0, 0 and a literal that names the super administrators, the administrators and the operators, in that order, after `,role=`. Under the new lines it is built with 0, 0 and `ROLE_OPERATORS`, which is the two-role string followed by a colon and the operators role. The concatenation yields the same characters in the same order, so the constructor gets the same arguments.

The other example is `s0450`, the one restricted entry whose first argument is not zero. At present it passes 2, 0 and the four-role literal. Afterwards it passes 2, 0 and `ROLE_OPERATORS_RESTRICTED`, which adds one more colon and role to the operators list and so equals the old literal. I replace only its string argument and keep its trailing remark about the new TakeTaskAction, so nobody mistakes it for one of the entries with two zeros.

There is no change at run time to worry about. All four constants are final strings initialized from literals and other such constants, so the compiler folds them into complete strings and nothing depends on the order of class initialization. Keys, their order in the table and the flag numbers all stay. `UIActions` loads this bundle by its class name through `ResourceBundle.getBundle`, and that lookup is untouched because neither the class nor any key is renamed.

Collapsing the entries to one line belongs to the same purpose. With a short name in place of a long literal, there is no reason left to split the arguments, and entries like `s085` and `s086` can be compared at a glance. The section comments between them, such as those for cutting and copying folders or for the plugin tasks, stay where they are because they still describe the groups beneath them.

A test should pin the values and not the constants. For each of the twenty-three keys it should fetch the entry from the bundle and check both flag numbers and the full options string against a literal written in the test, so that a wrong piece in the nested constants cannot go unnoticed. At the very least it should cover one key per list: `s002`, `s012_0001`, `s017` and `s006`, plus `s0450` for its first argument of 2. Which accessors `UIActionFlags` offers for that still has to be checked.

@@ -37,6 +37,17 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with Northwind Labs." //$NON-NLS-1$
 			+ "\n" //$NON-NLS-1$
 			+ "\n"; //$NON-NLS-1$
+
+	// Role lists used as options string. The last three build on each other:
+	// each one adds one more role to the list before it.
+	private static final String ROLE_ADMINISTRATORS =
+		",role=TBSM_Administrators"; //$NON-NLS-1$
+	private static final String ROLE_ADMINISTRATORS_SUPER =
+		",role=TBSM_Administrators_Super:TBSM_Administrators"; //$NON-NLS-1$
+	private static final String ROLE_OPERATORS =
+		ROLE_ADMINISTRATORS_SUPER + ":TBSM_Operators"; //$NON-NLS-1$
+	private static final String ROLE_OPERATORS_RESTRICTED =
+		ROLE_OPERATORS + ":TBSM_Operators_Restricted"; //$NON-NLS-1$
 
 	// Contents
 	private static final Object[][] CONTENTS =
@@ -53,70 +64,37 @@
 			//create servername level icons
 			{ "s065_0001", new UIActionFlags ( 4)},
 			{ "s065_0002", new UIActionFlags ( )},
-			{ "s065_0003", new UIActionFlags (
-					0,
-					0,
-					",role=TBSM_Administrators") },
+			{ "s065_0003", new UIActionFlags ( 0, 0, ROLE_ADMINISTRATORS) },
 			//modify icon path...
 			{ "s020", new UIActionFlags ( 20)},
 			{ "s077", new UIActionFlags ( 4)},
 			{ "s050", new UIActionFlags ( 4)},
 			//delete servername or managed nodes
-			{ "s002", new UIActionFlags (
-									0,
-									0,
-									",role=TBSM_Administrators") },
-			{ "s065", new UIActionFlags (
-					0,
-					0,
-					",role=TBSM_Administrators") },
+			{ "s002", new UIActionFlags ( 0, 0, ROLE_ADMINISTRATORS) },
+			{ "s065", new UIActionFlags ( 0, 0, ROLE_ADMINISTRATORS) },
 			//delete task node folders
 			{ "s018", new UIActionFlags ( ) },
-			{ "s091", new UIActionFlags (
-					0,
-					0,
-					",role=TBSM_Administrators") },
-			{ "s092", new UIActionFlags (
-					0,
-					0,
-					",role=TBSM_Administrators") },
+			{ "s091", new UIActionFlags ( 0, 0, ROLE_ADMINISTRATORS) },
+			{ "s092", new UIActionFlags ( 0, 0, ROLE_ADMINISTRATORS) },
 			//rename node folders
 			{ "s003", new UIActionFlags ( ) },
 			//move managed node
-			{ "s004", new UIActionFlags (
-									0,
-									0,
-									",role=TBSM_Administrators") },
+			{ "s004", new UIActionFlags ( 0, 0, ROLE_ADMINISTRATORS) },
 			//cut/copy folder
-			{ "s006", new UIActionFlags (
-									0,
-									0,
-									",role=TBSM_Administrators_Super:TBSM_Administrators:TBSM_Operators:TBSM_Operators_Restricted") },
-			{ "s007", new UIActionFlags (
-							0,
-							0,
-							",role=TBSM_Administrators_Super:TBSM_Administrators:TBSM_Operators:TBSM_Operators_Restricted") },
+			{ "s006", new UIActionFlags ( 0, 0, ROLE_OPERATORS_RESTRICTED) },
+			{ "s007", new UIActionFlags ( 0, 0, ROLE_OPERATORS_RESTRICTED) },
 			//paste folder
 			{ "s093", new UIActionFlags ( ) },
 			//modify folder
-			{ "s049", new UIActionFlags (
-					0,
-					0,
-					",role=TBSM_Administrators_Super:TBSM_Administrators:TBSM_Operators:TBSM_Operators_Restricted") },
+			{ "s049", new UIActionFlags ( 0, 0, ROLE_OPERATORS_RESTRICTED) },
 			{ "s008", new UIActionFlags ( ) },
 			{ "s005", new UIActionFlags ( ) },
 			{ "s009", new UIActionFlags ( ) },
 			//remove folder
-			{ "s017", new UIActionFlags (
-								0,
-								0,
-								",role=TBSM_Administrators_Super:TBSM_Administrators:TBSM_Operators") },
+			{ "s017", new UIActionFlags ( 0, 0, ROLE_OPERATORS) },
 			{ "s019", new UIActionFlags ( ) },
 			{ "s012", new UIActionFlags ( ) },
-			{ "s012_0001", new UIActionFlags (
-					0,
-					0,
-					",role=TBSM_Administrators_Super:TBSM_Administrators") },
+			{ "s012_0001", new UIActionFlags ( 0, 0, ROLE_ADMINISTRATORS_SUPER) },
 			{ "s022", new UIActionFlags ( ) },
 			{ "s076", new UIActionFlags ( ) },
 			{ "s150", new UIActionFlags ( ) },
@@ -149,10 +127,7 @@
 
 			//start / stop page auto refresh direct from gui control
 			{ "s035", new UIActionFlags ( )},
-			{ "s036", new UIActionFlags (
-					0,
-					0,
-					",role=TBSM_Administrators_Super:TBSM_Administrators:TBSM_Operators:TBSM_Operators_Restricted") },
+			{ "s036", new UIActionFlags ( 0, 0, ROLE_OPERATORS_RESTRICTED) },
 			{ "s037", new UIActionFlags ( )},
 			//auto refresh dialog
 			{ "s066", new UIActionFlags ( )},
@@ -160,7 +135,7 @@
 			{ "s068", new UIActionFlags ( )},
 			{ "s0450" , new UIActionFlags ( 2,
 	                          0,
-					",role=TBSM_Administrators_Super:TBSM_Administrators:TBSM_Operators:TBSM_Operators_Restricted") }, //new TakeTaskAction
+					ROLE_OPERATORS_RESTRICTED) }, //new TakeTaskAction
 
 			//view menu commands
 			{ "s079", new UIActionFlags ( )},
@@ -219,26 +194,17 @@
 			
 			//shortcut bar exit command (Exit Taskbar)
 			{ "S2500", new UIActionFlags ( 2) }, //$NON-NLS-1$
-			{ "s011", new UIActionFlags (
-									0,
-									0,
-									",role=TBSM_Administrators_Super:TBSM_Administrators:TBSM_Operators") },
+			{ "s011", new UIActionFlags ( 0, 0, ROLE_OPERATORS) },
 			///////////////////////////////
 			//
 			// Tasks
 			//
 			/////////////////////////////////
 			//modify monitor action
-			{ "s015", new UIActionFlags (
-								0,
-								0,
-								",role=TBSM_Administrators_Super:TBSM_Administrators:TBSM_Operators") },
+			{ "s015", new UIActionFlags ( 0, 0, ROLE_OPERATORS) },
 			{ "s016", new UIActionFlags ( ) },
 			//Log to ITM
-			{ "s087", new UIActionFlags (
-					0,
-					0,
-					",role=TBSM_Administrators") },
+			{ "s087", new UIActionFlags ( 0, 0, ROLE_ADMINISTRATORS) },
 			////////////////////////////////
 			//
 			// plugin types: end user task
@@ -283,35 +249,14 @@
 			{ "s233", new UIActionFlags ( )},
 			{ "s232", new UIActionFlags ( )},
 			//establish icons
-			{ "s085", new UIActionFlags (
-						0,
-						0,
-						",role=TBSM_Administrators_Super:TBSM_Administrators:TBSM_Operators") },
-			{ "s086", new UIActionFlags (
-							0,
-							0,
-							",role=TBSM_Administrators_Super:TBSM_Administrators:TBSM_Operators") },
+			{ "s085", new UIActionFlags ( 0, 0, ROLE_OPERATORS) },
+			{ "s086", new UIActionFlags ( 0, 0, ROLE_OPERATORS) },
 			//plugin tasks
-			{ "s2230", new UIActionFlags (
-							0,
-							0,
-							",role=TBSM_Administrators") },
-			{ "s2204", new UIActionFlags (
-								0,
-								0,
-								",role=TBSM_Administrators") },
-			{ "s2200", new UIActionFlags (
-									0,
-									0,
-									",role=TBSM_Administrators") },
-			{ "s2232", new UIActionFlags (
-										0,
-										0,
-										",role=TBSM_Administrators") },
-			{ "s2233", new UIActionFlags (
-											0,
-											0,
-											",role=TBSM_Administrators") },
+			{ "s2230", new UIActionFlags ( 0, 0, ROLE_ADMINISTRATORS) },
+			{ "s2204", new UIActionFlags ( 0, 0, ROLE_ADMINISTRATORS) },
+			{ "s2200", new UIActionFlags ( 0, 0, ROLE_ADMINISTRATORS) },
+			{ "s2232", new UIActionFlags ( 0, 0, ROLE_ADMINISTRATORS) },
+			{ "s2233", new UIActionFlags ( 0, 0, ROLE_ADMINISTRATORS) },
 
 		};
 
